The message dialog only lets callers hide its title after the view has been built. Calling `hideTitle` right after creating the dialog, which is the natural place to do it, crashes with a NullPointerException. Even when it is called at the right moment, the choice is lost as soon as the fragment is recreated, for example on rotation, and the title comes back.

Callers should be able to decide on title visibility up front or at any later point, and show the title again if they need to. That choice should survive recreation like the other dialog settings do.

Today the dialog's settings travel in the argument Bundle. `newInstance` stores title, content, the two button texts and `isForce`. `onCreate` reads them back into fields, and `bindData` pushes them into the binding once `onCreateView` has inflated it. Title visibility is the one setting outside that flow. `hideTitle` reaches straight into `binding.titleView` and calls `setVisibility(View.GONE)`, and its own comment warns that calling it before `onCreateView` throws a NullPointerException.

That is awkward in practice. A caller typically writes `newInstance(...)`, maybe `setBtnClickListener(...)`, and then `show(...)`. The only moment it holds the fragment is before the view exists, so `hideTitle` is unusable there. The caller would have to wait for the view by some other route.

Even a correctly timed call is fragile. The fragment keeps no record of it, so when the system recreates the fragment, `onCreate` restores everything from the arguments and `bindData` redraws the text. The title row then comes back with the layout's own visibility.

The fix I want follows the pattern the class already uses. I will keep a `titleVisible` field, default true, and store it in the arguments under a new "showTitle" key. `onCreate` reads it back with a default of true, and `bindData` applies it. Dialogs created without the key, which is every existing caller, then behave exactly as now. `getBoolean("showTitle", true)` yields true for them, and `bindData` only touches visibility when the flag is false, so the layout's own visibility stays as it is.

I considered holding the flag only in the field and skipping the arguments. That would fix the timing crash but not recreation, because a recreated fragment is built through the no-argument constructor and only the Bundle carries state across. Writing into the existing arguments with `getArguments().putBoolean(...)` is allowed at any time; only `setArguments` is restricted once the fragment is added and its state has been saved. So storing there is safe whether the call happens before `show` or while the dialog is on screen.

I also considered `onSaveInstanceState`. The class doesn't use it anywhere, though, and the arguments already carry every other setting, so one mechanism is easier to reason about.

The caller-facing surface becomes `setTitleVisible(boolean)`. It records the flag and writes it into the arguments when there are any. If a binding currently exists, it also applies VISIBLE or GONE at once. `hideTitle` keeps its name and signature and simply calls `setTitleVisible(false)`, so current callers compile unchanged and no longer crash when they call it early.

I also add a second `newInstance` that takes a `showTitle` boolean. Callers who know up front can then put it into the Bundle together with the rest. The existing five-argument `newInstance` delegates with true, so its result is identical to today's apart from the extra key in the arguments.

The timing question needs care. If `setTitleVisible` runs after the view has been destroyed, the old `binding` field still points at a dead view hierarchy. Setting visibility on it does nothing visible, and the next `onCreateView` would inflate a fresh binding anyway. To keep the rule simple — apply now only when there is a live view, otherwise just record — I override `onDestroyView` to clear `binding`.

Nothing else in the class reads `binding` after the view is gone: `ClickHandler` calls the listener or `dismiss()` and never touches it. `bindData` runs only right after `onCreateView` assigns a new binding. So clearing it is safe, and it is also what lets the `binding != null` check in `setTitleVisible` mean what it says.

Two examples show the difference. Take `newInstance("Tip", "Body", null, null, false)` followed by `hideTitle()` before `show`. Today `binding` is null at that point and the call throws a NullPointerException. With the new lines, `titleVisible` becomes false and the arguments get "showTitle" = false. `onCreate` reads that back, and `bindData` sets `titleView` to GONE when the view is built. In the second case, the same dialog is shown, `hideTitle()` is called while it is on screen, and the device rotates. Today the title hides and then reappears after recreation, because nothing was stored. With the new lines the arguments hold false, so the recreated fragment's `bindData` hides it again.

For edge cases: a fragment made without `newInstance` has null arguments, and `onCreate` returns early. `setTitleVisible` then only sets the field, which still drives `bindData` for that instance. Calling `setTitleVisible(true)` on a dialog created with `showTitle` false restores the title immediately if the view exists, and otherwise on the next build. The class header comment and the `hideTitle` comment describe the old timing rule, so they need updating to match.

A test should check several things. `hideTitle()` before `show` does not throw and yields a GONE title. The arguments carry "showTitle" = false afterwards. A fragment recreated from those arguments still hides the title. The five-argument `newInstance` leaves the title's layout visibility untouched. `setTitleVisible(true)` after hiding makes the title VISIBLE again while the dialog is shown.

@@ -2,8 +2,9 @@
  * A two-button message dialog. newInstance stores the title, content, button texts and isForce
  * flag in the argument Bundle, onCreate reads them back, and onCreateView styles the window,
  * inflates the binding and fills it. Each button goes to the listener set through
- * setBtnClickListener, or just dismisses the dialog when no listener is set. hideTitle works only
- * once the view exists.
+ * setBtnClickListener, or just dismisses the dialog when no listener is set. The title can be
+ * hidden or shown at any time, before or after the view exists, and the choice is kept in the
+ * arguments so it survives the fragment being recreated.
  */
 package com.synevia.app.efwapp.ui.view.dialog;
 
@@ -31,8 +32,20 @@
      * Only passed to the binding; how it affects the dialog is decided by the layout.
      */
     private boolean isForce;
+    /**
+     * Whether the title row is shown. Kept in the arguments under "showTitle" so it survives
+     * recreation; true unless the caller hides it.
+     */
+    private boolean titleVisible = true;
 
     public static MsgBtnDialogFragment newInstance(String title, String content, String ok, String cancel, boolean isForce) {
+        return newInstance(title, content, ok, cancel, isForce, true);
+    }
+
+    /**
+     * Same as the five-argument version, but also decides up front whether the title row is shown.
+     */
+    public static MsgBtnDialogFragment newInstance(String title, String content, String ok, String cancel, boolean isForce, boolean showTitle) {
         MsgBtnDialogFragment fragment = new MsgBtnDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -40,13 +53,15 @@
         bundle.putString("ok", ok);
         bundle.putString("cancel", cancel);
         bundle.putBoolean("isForce", isForce);
+        bundle.putBoolean("showTitle", showTitle);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
      * A null or empty title or button text leaves the layout's own text in place, while content is
-     * always handed to the binding, even when null.
+     * always handed to the binding, even when null. A title hidden before the view existed is
+     * hidden here; otherwise the layout's own visibility is left in place.
      */
     private void bindData() {
         binding.setIsForce(isForce);
@@ -54,14 +69,25 @@
         if (!TextUtils.isEmpty(title)) binding.titleView.setText(title);
         if (!TextUtils.isEmpty(okText)) binding.okView.setText(okText);
         if (!TextUtils.isEmpty(cancelText)) binding.cancelView.setText(cancelText);
+        if (!titleVisible) binding.titleView.setVisibility(View.GONE);
     }
 
     /**
-     * The binding exists only after onCreateView; calling this earlier throws a
-     * NullPointerException.
+     * Hides the title row. Can be called before or after the view exists; before, the choice is
+     * applied when the view is built.
      */
     public void hideTitle() {
-        binding.titleView.setVisibility(View.GONE);
+        setTitleVisible(false);
+    }
+
+    /**
+     * Shows or hides the title row. The choice is stored in the arguments when there are any, so a
+     * recreated fragment keeps it, and is applied at once when the view already exists.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (getArguments() != null) getArguments().putBoolean("showTitle", visible);
+        if (binding != null) binding.titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,6 +105,8 @@
         isForce = getArguments().getBoolean("isForce", false);
         okText = getArguments().getString("ok");
         cancelText = getArguments().getString("cancel");
+        // Defaults to true so dialogs built without the flag keep showing their title.
+        titleVisible = getArguments().getBoolean("showTitle", true);
     }
 
     @Nullable
@@ -100,6 +128,13 @@
         binding.setHandler(new ClickHandler());
         bindData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old binding so a later setTitleVisible only records the choice for the next view.
+        binding = null;
     }
 
     public void setBtnClickListener(OnBtnClickListener listener) {
